The recycled-cell gallery test can pass without proving anything. If no decoded bitmap reaches the main looper during the polling window, the stale-delivery step runs against nothing. If the first and sixth suits agree at the sampled pixel, the final match cannot show which bitmap the cell kept. The test should fail in both situations.

The test binds a cell to position 0, then polls the main looper for up to 500 rounds of 10 ms until it is no longer idle. It rebinds the cell to position 5, runs one task and expects the drawable to stay null. The loop stops either when something is posted or when the rounds run out, and nothing afterwards tells the two apart. If no decode thread posts in time, `runOneTask` has nothing to run. `assertNull` then passes because no bitmap ever arrived, not because the cell dropped a stale one. The test is green while the behaviour it is named after goes unexercised.

The final check has a similar gap. It compares the thumbnail's pixel at (50, 75) with the same pixel of a direct decode of `image6`. That only shows the cell kept the sixth suit's bitmap if `image1` differs from `image6` at that spot. If they agree there, a cell that wrongly kept the first suit's bitmap passes just as well.

I want both checks to fail loudly rather than pass vacuously. For the first, I assert right after the loop that the looper is no longer idle, with a message naming the cause. Raising the timeout would only make a silent pass rarer, not impossible. For the second, I decode `image1` the same way and assert that the two resources differ at the sampled pixel before comparing the thumbnail. Sampling more pixels would need knowing how thumbnails are scaled, and that is probably defined by the adapter, not by this test. A precondition on the pixel already in use keeps the check tied to what the test compares today.

Two examples. First, suppose no decode is posted within about five seconds. Today the test passes. With the new assertion it fails with "no decoded bitmap reached the main looper". Second, suppose `image1` and `image6` share the colour at (50, 75). Today the final `assertEquals` cannot catch a cell that kept the wrong bitmap. Now the precondition fails first and flags that the sample does not discriminate. No existing assertion is dropped or loosened, and the polling comment is updated to say the test now fails when nothing arrives.

@@ -92,10 +92,12 @@
 		main.idle();
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// Polls for up to 500 rounds of 10 ms, about five seconds, until a decode thread posts its
-		// bitmap to the main looper.
+		// bitmap to the main looper. If nothing arrives in that time the test fails here, since
+		// the steps below would otherwise run against an empty looper and prove nothing.
 		for (int i = 0; i < 500 && main.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("no decoded bitmap reached the main looper", main.isIdle());
 		// The first suit's bitmap waits for the main thread while the cell is bound to the sixth.
 		grid.getAdapter().getView(5, cell, grid);
 		// Delivers the first suit's bitmap to a cell now bound to position 5; the cell drops it,
@@ -105,8 +107,13 @@
 		Launch.awaitThumbnails(Collections.singletonList(cell));
 		Bitmap thumbnail = ((BitmapDrawable) Launch.image(cell).getDrawable()).getBitmap();
 		Bitmap sixth = BitmapFactory.decodeResource(grid.getResources(), R.drawable.image6);
+		Bitmap first = BitmapFactory.decodeResource(grid.getResources(), R.drawable.image1);
+		// The sampled pixel must tell the first and sixth suits apart, or the match below could
+		// not show which decode the cell kept.
+		assertTrue("image1 and image6 agree at the sampled pixel",
+				first.getPixel(50, 75) != sixth.getPixel(50, 75));
 		// Matching one pixel against a direct decode of image6 shows that the bitmap set last came
-		// from the sixth suit.
+		// from the sixth suit and not from the first.
 		assertEquals(sixth.getPixel(50, 75), thumbnail.getPixel(50, 75));
 	}
 
